In the view event properties, Validate is always disabled when there is no single current event, as when several events are selected together. It should be available if every selected event belongs to a form-based component, so users can set validation on many events at once.

In refresh, Validate's enablement hangs on one event. When model is null, parent is null, unitType is null too, and the else branch calls setEnabled(false). A null model is probably what the framework passes for a selection of several events, though I still have to check that. The models list reaches validateItem.refresh, so the item already knows the whole selection. Only the enablement decision ignores it.

I keep the path for a non-null event exactly as it is and consult the list only when event is null. Judging by the list every time would be more uniform, but it could alter the result where a model is given, and nothing calls for that. The rule for the list is that all events must qualify. Enabling on any match would let a user set validation on events outside form-based components, where the option does not apply.

Take a null model and two events whose parents are both form-based view components. Today the result is setEnabled(false); with the new check it is setEnabled(true). If one of the two sits in a component that is not form-based, the result is false both before and after. A single event in a non-form component also stays disabled, because event is not null and the list is never consulted. An empty or null list gives false, so having nothing selected does not enable the box by accident. An element that is not an IViewValidatingEvent also gives false instead of a failed cast.

The check relies on componentsProjectType, which refresh assigns before this point. A project that is not editable still ends with setEditable(false), since that call comes afterwards. The comment saying that a null model disables Validate would become wrong, so it has to change as well. GenericViewEventWebPropertySection extends this class and picks up the same behaviour wherever it builds the Validate item. Tests should pin down the all-form-based, mixed, empty and single-event cases, and should confirm that toggling the box with a null model writes to every selected event.

@@ -86,7 +86,7 @@
 		componentsProjectType = Preconditions.checkNotNull(ComponentsProjectType.getSupportedType(MFPlugin.getDefault().getFile(rootElement).getProject()));
 
 		// The parent is read before super.refresh. A null model leaves parent null, so unitType is
-		// null below and Validate is disabled.
+		// null below and the selected models decide whether Validate is enabled.
 		IBoundaryElementsContainer parent = event != null ? event.getParentBoundaryElementsContainer() : null;
 		super.refresh(models, event, commonParent, isEditableProject,
 				rootElement, referencedProjects);
@@ -97,7 +97,7 @@
 			if (unitType instanceof IComponentType && ((IComponentType) unitType).isFormBased()) {
 				validateItem.setEnabled(true);
 			} else {
-				validateItem.setEnabled(false);
+				validateItem.setEnabled(event == null && isFormBasedSelection(models));
 			}
 		}
 		
@@ -106,4 +106,21 @@
 		}
 	}
 	
+	/**
+	 * True when there is a selection and all its events belong to form-based components.
+	 */
+	private boolean isFormBasedSelection(List<IMFElement> models) {
+		if (models == null || models.isEmpty()) {
+			return false;
+		}
+		for (IMFElement element : models) {
+			IBoundaryElementsContainer parent = (element instanceof IViewValidatingEvent) ? ((IViewValidatingEvent) element).getParentBoundaryElementsContainer() : null;
+			ITopPluginType<?, ?, ?> unitType = (parent instanceof IViewComponent) ? UnitHelper.getTopPluginType(parent, componentsProjectType) : null;
+			if (!(unitType instanceof IComponentType && ((IComponentType) unitType).isFormBased())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
